The sound picker lists materials in whatever order they sit in the project, so in a project with many sounds finding one by name means scanning the whole list. The rows should appear alphabetically by alias, ignoring case, and each Load button must still hand back the material shown on its own row. The project's own sound list must not be reordered by opening the picker.

Right now the constructor takes `ProjectManager.currentProject.mMaterialsSfx` directly and builds one row per element in list order. Each Load button copies the loop counter into a final `index` and, on click, calls `loadListener.accept( materials.get( index ) )`. That means both the display order and the link between button and material depend on the project list's order and position. Nothing in the table sorts the rows, so a long list of sound effects comes up in whatever order they were added. That is awkward when the dialog is used from the sound actions to pick one effect out of many.

I want the rows sorted by alias. Sorting `mMaterialsSfx` in place would be the shortest route, but it silently reorders project data that other code and saved projects probably rely on. So I sort a copy instead: a new `ArrayList` built from the project list, sorted with `Collections.sort` and a `Comparator` that uses `compareToIgnoreCase` on `getAlias()`. The loop then iterates over that copy, so rows, the `listRows` array and the counter `i` stay consistent. The comment saying every slot is filled and that `i` ends at `materials.size()` is still true. `Collections.sort` is stable, so materials with equal aliases keep their relative project order.

After sorting, a row's index in the copy no longer matches its index in the project list. Looking the material up by index at click time becomes pointless and confusing, even though it would still work against the local copy. The simpler and safer choice is for the listener to capture the loop variable `material`, which is already final, and pass it directly. The `index` local and its comment go away, and the comment about looking the material up at click time has to be rewritten, because the button now always loads the material it was built for. The comment above the list variable also changes, since the Load buttons no longer index into it.

The label code already guards against a missing sound file, which suggests aliases may also be absent. So the comparator treats a null alias as greater than any real one and sorts such materials to the end instead of throwing. Two nulls compare as equal and keep their order. An empty project list still gives an empty copy, no rows, and the existing `listRows.length > 0` check still skips the scroll pane. Callers see no signature change: the dialog still constructs the table with skin, listener and itself, and the listeners still receive a `SoundMaterial`.

Suppose the project holds aliases "Zap", "beep", "Alarm" in that order. Today the rows read Zap, beep, Alarm, and the first Load button passes the element at project index 0, which is Zap. With the sorted copy the rows read Alarm, beep, Zap, and the first button passes Alarm, the material shown on it. If the project list is "b", null, "a", the rows become a, b, then the material without an alias. A test should check that order and that `mMaterialsSfx` keeps its original sequence after the table is built.

@@ -23,6 +23,8 @@
 import com.gdx.extension.ui.list.ListRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SoundTable extends FormTable implements Disposable {
 
@@ -50,8 +52,19 @@
         this.add( new Label ( "Opt", skin ) );
         this.row().fillX().minWidth(900).maxWidth(900);
         
-        // Reads the project's sound list, which the Load buttons later index into again.
-        final ArrayList<SoundMaterial> materials = ProjectManager.currentProject.mMaterialsSfx;
+        // Works on a copy of the project's sound list, sorted by alias (case-insensitive, missing
+        // aliases last), so the picker is easy to scan and the project's own order is untouched.
+        final ArrayList<SoundMaterial> materials = new ArrayList<SoundMaterial>( ProjectManager.currentProject.mMaterialsSfx );
+        Collections.sort( materials, new Comparator<SoundMaterial>() {
+            @Override
+            public int compare ( final SoundMaterial a, final SoundMaterial b ) {
+                final String aliasA = a.getAlias();
+                final String aliasB = b.getAlias();
+                if ( aliasA == null || aliasB == null )
+                    return aliasA == null ? ( aliasB == null ? 0 : 1 ) : -1;
+                return aliasA.compareToIgnoreCase( aliasB );
+            }
+        } );
        
         
         // Every iteration fills a slot, so after the loop i equals materials.size().
@@ -74,15 +87,12 @@
                lrow.add(formTable).width(200);
               Table wrapTable = new Table(skin);
                 TextButton tButton = new TextButton( "Load", skin );
-                // The row index is copied into a final local because the listener needs a fixed
-                // value while i keeps changing.
-                final int index = i;
                 tButton.addListener( new ChangeListener(){
                     @Override
                     public final void changed ( final ChangeEvent e, final Actor a ) {
-                        // Looks the material up at click time, so the button loads whatever
-                        // element sits at that index in the project list then.
-                        loadListener.accept( materials.get( index ) );
+                        // Passes the material this row was built for, whatever its position in
+                        // the sorted list or in the project list.
+                        loadListener.accept( material );
                         if ( dialog != null )
                             dialog.hide();
                     }
